A quick-cashier charge only works if the preset product was prepared beforehand. When `quickCashier` finds no stored product, it tells the cashier to leave and retry. When the stored product is missing locally, it fails on a null.

The charge should obtain the missing product itself, and show the existing "not set" message only if none can be had. Because this can take time:

- the amount charged must be the one standing when the charge was requested
- a non-positive amount must be refused before any product work
- repeat requests during a running charge must be ignored
- `checkQuickCashierGood` must report every preparation failure through `onError`

Today `quickCashier` depends on work that another function must already have done. It reads `quick_cashier_good_isn` from the preferences and throws a `SerException` if the value is empty. Otherwise it passes the ISN to `GoodService.goodsInfo` and applies `!!` to the result. Only `checkQuickCashierGood` knows how to ask the server for a product and save it. If that earlier call failed, for example because the network was down at that moment, every later charge fails too, although the model has everything it needs to recover.

The two failures also look different to the cashier. An empty ISN gives a readable message that asks for an exit and a retry. An ISN whose product is absent locally gives a bare `NullPointerException`, which reaches `onError` with nothing useful to say. Both mean that there is no usable product yet, so I want both to lead to the same recovery and, if recovery fails, to the same message.

The natural solution is one private suspend function that returns the product. It looks the product up locally, and only if that finds nothing does it fetch one, save it and look again. `quickCashier` and `checkQuickCashierGood` can then both use it. I prefer this to having `quickCashier` call `checkQuickCashierGood`, because that function launches its own coroutine and returns immediately. The charge could not wait for its result, and an error would be reported apart from the charge that needed the product.

After saving, I read the product back through `GoodService.goodsInfo` and do not sell the server's `goods_info` object directly. A charge right after a fetch then uses the product in the same form as any later charge. The second lookup also covers an empty reply: a null `goods_info` saves nothing, so the lookup probably finds nothing again and the function returns null. `quickCashier` turns that null into the existing "未设置快速收款商品，请退出重试" message, while `checkQuickCashierGood` stays silent about it, as it is now.

Two callers of the same fetch can overlap. A cashier may press the charge key while the earlier check is still waiting for the server, and without coordination both would request and insert a product. I therefore put the lookup and the fetch under one `Mutex`. The charge waits for the check to finish, and its own first lookup then finds the saved product. If the check fails, `withLock` releases the lock and the charge makes its own attempt.

A charge that may wait on the network also makes the moment at which the amount is read important. The present code reads `_resultCashier.value` only after `GoodService.goodsInfo` has returned. Suppose the display shows "12", the cashier charges, and then a stray "5" key turns it into "125". If that key lands before the read, 125 is settled. The window is probably tiny while the lookup is local, but a server request would stretch it considerably. I read the amount at the top of `quickCashier`, before launching, so the later key changes the display but the charge still uses "12".

The same delay invites repeated presses. Each call launches a separate coroutine today, and each one that succeeds posts a `ScreenEvent` and calls `startSettlement`. With a slow fetch, two impatient presses would queue on the mutex and then open settlement twice. An `AtomicBoolean` lets the first call in and makes any other call return until the first one ends. The mutex alone cannot do this, because it would only put the second charge after the first.

The flag has to be released on every outcome, or the charge key would be dead for the rest of the model's life. `runCatching` catches every `Throwable`, including a `CancellationException`, so an `also` placed directly on its result always runs. It runs before `onFailNotCancelled`, so by the time `onError` shows a message the cashier can already try again. A `try`/`finally` around the whole block would work as well, but it adds a nesting level and gains nothing here.

I also move the amount check ahead of the product work. Take the amount "0" with no stored ISN. The present code throws the missing-product message, because the ISN test comes first. If I kept that order, the model would contact the server for a charge that can never go through. With the new order `isOverZero` rejects "0" at once with "收款金额必须大于0". When the product is already available the result for "0" is the same message as now, so the difference shows only when the product is missing.

For a normal charge, take "12.5" with an empty preference. At present `TextUtils.isEmpty` is true, the exception is thrown and no settlement opens. With the new code the first lookup returns null, the server supplies a product, the second lookup finds it, and both `retail_price` and `direct_retail_price` become "12.5" with `quantity` set to "1". If the product is already present locally, the first lookup returns it and the server is not contacted.

`checkQuickCashierGood` becomes much shorter, since it only has to call the shared function and pass failures on. One detail changes with it. Its local lookup currently stands outside `runCatching`, so an exception there bypasses this function's own `onError` handling. Once the lookup is part of the shared function, it is inside `runCatching` and is reported like a failed request. That matches how `quickCashier` already treats lookup failures.

An empty ISN needs a small decision too. `checkQuickCashierGood` currently passes the empty string to `GoodService.goodsInfo`, while `quickCashier` treats it as unset. The shared lookup follows `quickCashier` and returns null without querying, because an empty ISN cannot identify a product. The comment in `saveQuickCashierGood` also needs to change: it says that the next check tries again after a failed insert, and from now on the next charge does so as well.

The public surface stays as it is. `QuickCashierActivity` obtains the model by class through `ViewModelProvider`, so the model must keep its constructor without arguments, and the new state is therefore held in private properties with initial values. `quickCashier` and `checkQuickCashierGood` keep their signatures. The server request and the preference key also stay the same, so products that were saved earlier are still found.

Tests should cover an empty ISN, and a stored ISN without a local product, each followed by a successful fetch and exactly one settlement with the typed amount. A reply without `goods_info` should produce the missing-product message, and a later charge must still be accepted. With a suspended fetch, a test should change the amount and call `quickCashier` again, then expect one settlement with the first amount. Another should overlap the check with a charge and expect a single server request. Finally, "0" without a product should give the amount message and no request.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick-cashier keypad, which sells a typed amount as one unit of a preset product. The
- * amount is kept as a decimal string in LiveData and edited key by key. quickCashier reads that
- * string on the IO thread and stops if no product is set or the amount is not above zero. It then
- * prices the product at the amount, posts the one-item list as a ScreenEvent and opens settlement.
- * checkQuickCashierGood should run first: if the stored product ISN finds no goods, it asks the
- * server for one and saves the result locally and in preferences.
+ * amount is kept as a decimal string in LiveData and edited key by key. quickCashier takes that
+ * string when it is called and stops if the amount is not above zero or no product can be had. It
+ * then prices the product at the amount, posts the one-item list as a ScreenEvent and opens
+ * settlement. If the stored product ISN finds no goods, the server is asked for one and the result
+ * is saved locally and in preferences. checkQuickCashierGood does this ahead of time, so that the
+ * first charge need not wait, but quickCashier also does it by itself when it has to.
  */
 package com.selvizo.tobacco.cashier.model
 
@@ -29,7 +30,10 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuickCashierModel : BaseViewModel() {
 
@@ -39,6 +43,19 @@
      */
     private val _resultCashier = MutableLiveData("0")
     val resultCashier = _resultCashier
+
+    /**
+     * Held while the product is looked up and, if needed, fetched. A charge that starts during
+     * checkQuickCashierGood waits for it and then finds the saved product, so the server is not
+     * asked twice.
+     */
+    private val goodMutex = Mutex()
+
+    /**
+     * True from the moment a charge is accepted until it has succeeded or failed. Further charges
+     * are ignored in between, so repeated presses open settlement only once.
+     */
+    private val cashierRunning = AtomicBoolean(false)
 
     fun onPlusNumber(number: String) {
         // BigDecimal addition avoids float rounding, so "12.5" plus "10" gives "22.5". Input that
@@ -92,27 +109,30 @@
         _resultCashier.value = number
     }
 
+    /**
+     * Sells the typed amount as one unit of the quick-cashier product. A product that is missing
+     * locally is fetched first, so an earlier checkQuickCashierGood need not have succeeded. A
+     * call made while another charge is still running is ignored.
+     */
     fun quickCashier(mMemberInfo: MemberInfo?) {
+        // Taken before any waiting, so keys pressed while the product is being fetched cannot
+        // change the amount that is charged.
+        val quickCashierAmount = _resultCashier.value!!
+        if (!cashierRunning.compareAndSet(false, true)) return
         launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    val goodIsn = PreferencesHelper.find("quick_cashier_good_isn", "")
-                    if (TextUtils.isEmpty(goodIsn)) {
-                        throw SerException("未设置快速收款商品，请退出重试")
-                    }
-                    // A missing product fails the !! and the error reaches onError. The quantity
-                    // is fixed at 1, so the price alone is the sale total.
-                    val goodsInfo = GoodService.goodsInfo(goodIsn)!!.apply {
-                        quantity = "1"
-                    }
-
-                    val quickCashierAmount = _resultCashier.value!!
-
+                    // Checked first, so an amount that cannot be charged never causes a request.
                     if (!CalculatorUtils.isOverZero(quickCashierAmount)) {
                         throw SerException("收款金额必须大于0")
                     }
 
+                    val goodsInfo = obtainQuickCashierGood()
+                        ?: throw SerException("未设置快速收款商品，请退出重试")
+
+                    // The quantity is fixed at 1, so the price alone is the sale total.
                     goodsInfo.apply {
+                        quantity = "1"
                         retail_price = quickCashierAmount
                         direct_retail_price = quickCashierAmount
                     }
@@ -127,32 +147,46 @@
                         startSettlement(list, memberInfo = mMemberInfo)
                     }
                 }
+            }.also {
+                // runCatching catches cancellation too, so the next charge is always let in again.
+                cashierRunning.set(false)
             }.onFailNotCancelled {
                 onError(it)
             }
         }
     }
 
+    /**
+     * Prepares the product ahead of the first charge. Failures go to onError, but a server that
+     * offers no product is not reported here; quickCashier does that when a charge needs one.
+     */
     fun checkQuickCashierGood() {
         launch(Dispatchers.Main) {
-            val goodIsn = PreferencesHelper.find("quick_cashier_good_isn", "")
-            val cashierGood = withContext(Dispatchers.IO) {
-                GoodService.goodsInfo(goodIsn)
-            }
-            // A product that is already found locally ends the check without contacting the
-            // server.
-            if (cashierGood != null) {
-                return@launch
-            }
             runCatching {
-                setQuickCashierGood()
-            }.onSuccess {
-                // A null goods_info saves nothing, so the stored ISN stays as it was.
-                saveQuickCashierGood(it?.goods_info)
+                obtainQuickCashierGood()
             }.onFailNotCancelled {
                 onError(it)
             }
         }
+    }
+
+    /**
+     * Returns the quick-cashier product, fetching and saving it first if it is missing locally.
+     * The result is null if the server offers no product either.
+     */
+    private suspend fun obtainQuickCashierGood() = goodMutex.withLock {
+        // A product that is already found locally is returned without contacting the server.
+        findQuickCashierGood() ?: run {
+            // A null goods_info saves nothing, so the stored ISN stays as it was.
+            saveQuickCashierGood(setQuickCashierGood()?.goods_info)
+            // Read back, so a new product has the same form as one that was saved earlier.
+            findQuickCashierGood()
+        }
+    }
+
+    private suspend fun findQuickCashierGood() = withContext(Dispatchers.IO) {
+        val goodIsn = PreferencesHelper.find("quick_cashier_good_isn", "")
+        if (TextUtils.isEmpty(goodIsn)) null else GoodService.goodsInfo(goodIsn)
     }
 
     private suspend fun setQuickCashierGood() = withContext(Dispatchers.IO) {
@@ -165,7 +199,7 @@
         withContext(Dispatchers.IO) {
             val good = GoodDB()
             // The preference is written only after the insert returns, so if the insert throws,
-            // the ISN stays unset and the next check tries again.
+            // the stored ISN stays as it was and the next check or charge tries again.
             goodInfo?.apply {
                 good.bitcode = bitcode
                 good.goods_isn = goods_isn
